When the stored team standings file is damaged, the widget state stays broken for good. Every read fails, and so does every attempt to store fresh standings, because a store reads the old value first. The widget should recover by itself: contents that cannot be turned back into standings should give way to the usual default state, so that the next refresh can be saved. This must also hold for text that is not valid UTF-8, which today is silently patched up, and for values rejected while decoding. An ordinary I/O failure must still surface and must not discard the file.

The `dataStore` delegate receives only `DATA_STORE_FILENAME` and `TeamStandingsWidgetInfoSerializer`. When `readFrom` cannot decode the file, it throws a `CorruptionException`, and without a corruption handler DataStore passes that exception on to whoever reads the state. The comment in the catch block says so openly: the read fails rather than resetting to the default.

The failure is permanent because DataStore needs the current value before it can apply an update. `updateData` therefore fails on the same bytes, and the file is never overwritten. `TeamStandingsWidgetWorker` calls `updateAppWidgetState` with a lambda that just returns `newState`, so it does not even use the old value, yet it is blocked by it. As all placed widgets share this one file, a single damaged file affects all of them until the app data is cleared.

The remedy that DataStore offers is `ReplaceFileCorruptionHandler`, passed as `corruptionHandler` to the delegate. It runs only for a `CorruptionException`, produces a replacement value, and DataStore writes that value to the file. I return the serializer's `defaultValue`, so the recovered state is the same `Unavailable("no Constructors found")` that the widget already gets before anything is stored. A separate message for this case would be a new text for a state that should last only until the next successful refresh.

I considered catching the failure in `readFrom` and returning `defaultValue` there. That would unblock the store too, but it would hide corruption from the one component that has a mechanism for it, and the damaged bytes would stay on disk until the next write. Keeping the serializer strict and letting the delegate decide on recovery is cleaner. Losing the stored value is acceptable here, because it is only a copy of standings that the worker supplies again.

A handler only helps if every kind of damage arrives as a `CorruptionException`, and today that is not so. The catch covers `SerializationException` only. `Json.decodeFromString` may also throw a plain `IllegalArgumentException` when the JSON is well formed but the decoded value is not acceptable, for example because a constructor check rejects it. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the parent type covers both, and the import of the subclass is no longer needed. The existing message text stays for these cases, and I pass the caught exception as the cause, which the present code drops.

The other gap is the byte decoding. `decodeToString()` with its defaults replaces malformed sequences by U+FFFD. If a stray byte 0xFF sits inside a JSON string, the present lines decode it without complaint, and the widget can show a garbled name. With `throwOnInvalidSequence = true` the same input raises a `CharacterCodingException`, which becomes a `CorruptionException` and leads to the default state. That exception extends `IOException`, not `IllegalArgumentException`, so it needs its own catch.

Once corruption leads to replacement, it matters that nothing else is mistaken for it. An `IOException` from `input.readBytes()` says nothing about the contents, and the file may be perfectly intact. I therefore read the bytes before the `try` block, so such a failure keeps its own type, never reaches the handler, and leaves the file alone. Callers see it just as they do now.

A truncated file shows the difference most clearly. For the contents `{"type":`, the present lines turn the `SerializationException` into a `CorruptionException`, and each later read or update ends the same way. With the new lines the first access yields `Unavailable("no Constructors found")`, the file is rewritten with that value, and the following update succeeds. An empty file behaves alike, since an empty string is not valid JSON either. Valid files still decode through the same serializer and give the same result, and the stored format is untouched.

Tests should pin down both layers. For the serializer, truncated JSON and a string containing 0xFF should each give a `CorruptionException` with its cause set, while a stream whose read throws an `IOException` should let that exception through unchanged. For the store, a test should put damaged bytes into the file, expect `defaultValue` from the first read, then update the state and read the new value back. The comments on the delegate, on `defaultValue` and at the top of the file also have to mention the reset, because the default no longer appears only when the file is absent.

@@ -2,7 +2,8 @@
  * Keeps the standings widget state as JSON in one DataStore file and hands Glance that same store
  * and location whatever fileKey it asks for, so all placed widgets read one
  * TeamStandingsWidgetInfo. The nested serializer converts the value to and from UTF-8 JSON text
- * with kotlinx.serialization.
+ * with kotlinx.serialization. A file whose contents cannot be decoded is replaced by the default
+ * value, so that a damaged file does not block every later read and update.
  */
 package com.caltelor.widget.team.standings
 
@@ -10,10 +11,10 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.InputStream
@@ -25,10 +26,17 @@
     /**
      * The dataStore delegate keeps one DataStore for this file per process; two instances on the
      * same file would conflict.
+     *
+     * DataStore reads the old value before each update, so without the corruption handler a damaged
+     * file could never be overwritten. The standings are only a copy that the next refresh supplies
+     * again, so dropping them is safe.
      */
     private val Context.datastore: DataStore<TeamStandingsWidgetInfo> by dataStore(
         DATA_STORE_FILENAME,
-        TeamStandingsWidgetInfoSerializer
+        TeamStandingsWidgetInfoSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler<TeamStandingsWidgetInfo> {
+            TeamStandingsWidgetInfoSerializer.defaultValue
+        }
     )
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<TeamStandingsWidgetInfo> {
@@ -45,20 +53,34 @@
 
     object TeamStandingsWidgetInfoSerializer : Serializer<TeamStandingsWidgetInfo> {
         /**
-         * DataStore returns this while the file does not exist yet.
+         * DataStore returns this while the file does not exist yet. The corruption handler of the
+         * delegate also writes it in place of a file that cannot be decoded.
          */
         override val defaultValue: TeamStandingsWidgetInfo.Unavailable = TeamStandingsWidgetInfo.Unavailable("no Constructors found")
 
         override suspend fun readFrom(input: InputStream): TeamStandingsWidgetInfo {
+            // Read outside the try block: an IOException here is not corruption, and reporting it
+            // as such would make DataStore replace a file that may be intact.
+            val bytes = input.readBytes()
             try {
                 return Json.decodeFromString(
                     deserializer = TeamStandingsWidgetInfo.serializer(),
-                    string = input.readBytes().decodeToString()
+                    // By default malformed bytes would become U+FFFD and could still parse.
+                    string = bytes.decodeToString(throwOnInvalidSequence = true)
                 )
-            } catch (exception: SerializationException) {
-                // Only decoding failures are wrapped; no corruption handler is given to the
-                // delegate, so the read fails rather than resetting to the default.
-                throw CorruptionException("Could not read constructor Standings data: ${exception.message}")
+            } catch (exception: CharacterCodingException) {
+                // This is an IOException, so the catch below does not cover it.
+                throw CorruptionException(
+                    "Constructor Standings data is not valid UTF-8: ${exception.message}",
+                    exception
+                )
+            } catch (exception: IllegalArgumentException) {
+                // Covers its subclass SerializationException for malformed JSON, and the plain type
+                // for JSON that parses but holds a value the class rejects.
+                throw CorruptionException(
+                    "Could not read constructor Standings data: ${exception.message}",
+                    exception
+                )
             }
         }
 
